The gallery test fixture can only tap cells that the grid has already laid out. Any cell past the first screen makes tap fail with "no cell at N", so tests cannot reach photos lower down a long gallery. They also have no way to check whether a given cell is on screen. Tap should bring the cell into the grid first and then click it, and tests should be able to scroll a grid to a cell on their own. When a tap is impossible, the failure should say why: the position is outside the adapter, or the grid has no size yet.

Today tap does exactly one thing with the grid. It asks findViewHolderForAdapterPosition for the holder, asserts that the holder is not null with the message "no cell at " plus the position, clicks the holder's itemView and idles the main looper. Its own comment admits the limit: there is no layout pass, so the grid must already be laid out. A RecyclerView only binds the cells that fit in its window, plus a little extra. A photo lower down the list therefore has no holder until the grid scrolls to it. The fixture offers no way to scroll, so such a cell cannot be tapped at all.

The gallery tests build their data with photo and show the gallery filling the window. With a handful of small photos, every cell fits on the first screen, which is probably why the limit has not mattered yet. A test that wants to check how a gallery behaves near the end of a long list, or when the selected photo sits below the fold, hits the wall at once. So does a test of what tapping a photo that only loads after scrolling opens.

I want three package-private helpers and two private ones. scrollTo brings the cell at an adapter position into the grid and returns its holder. showing says whether the cell at a position is bound and at least partly inside the grid, so a test can assert on scrolling or wait for it. tap then goes through scrollTo before clicking. The private inside does the bounds arithmetic on a child view. The private layOut forces the grid through a measure and layout at its current size, so a pending scroll actually happens before anyone asks for the holder.

The code itself suggests another way: let tap call scrollToPosition and then drive the looper until the holder appears, the way waitFor does for thumbnails. I would rather lay the grid out directly. scrollToPosition only records a pending position and requests a layout. Whether an idle of the main looper runs the traversal depends on how the Choreographer is driven under Robolectric, and I would need to check that. Calling measure with EXACTLY specs at grid.getWidth() and grid.getHeight(), then layout at the grid's own left, top, right and bottom, is deterministic. requestLayout has set the force-layout flag, so measure really runs. That sets the flag that makes layout call onLayout even though the bounds are unchanged, and onLayout is where the layout manager consumes the pending scroll. An idle afterwards still lets anything the new cells post run, such as click listeners or bind work.

scrollTo only scrolls when it has to. If the holder already exists and inside says it overlaps the grid, it returns that holder without touching the grid. This matters for the tests that already tap visible cells. Their grid must not move under them, and their click must land on exactly the same holder as before. I use overlap rather than full containment because a cell at the bottom edge is still clickable, and a cell taller than the grid could never be fully contained. inside compares the child's right and bottom with zero and its left and top with the grid's width and height. A child's coordinates are relative to its parent RecyclerView, so these are the right numbers.

Take a grid that shows positions 0 to 5 and a call tap(grid, 2). Under the present lines, the holder for 2 is found, clicked, and the looper idles. Under the new lines, scrollTo finds the adapter, the position is in range, the grid has a size, the holder for 2 exists and overlaps the grid. It is returned unchanged, then clicked, then the looper idles. The outcome is the same. Now take tap(grid, 40) on an adapter with 60 items where only the first dozen are bound. Today the holder is null and the test fails with "no cell at 40". With the change, scrollToPosition(40) is recorded and layOut runs it. The holder for 40 is then bound inside the grid, the assertions pass, and the click goes through.

The failures get sharper too. Today a position past the end and a grid that was never laid out both fail with the same "no cell at N". Now an out-of-range position fails with "no cell at 7 of 3 cells" for position 7 on a three-item adapter. A grid with zero width or height fails with "grid has no size yet" before any scroll is tried, because a layout at size zero would bind nothing and give a misleading message later. A grid without an adapter says so instead of throwing a NullPointerException from getItemCount. If scrolling and layout still leave the cell unbound, the old message "no cell at " plus the position remains. If the cell is bound but outside the grid, the failure says it lies outside the grid.

The negative position case falls under the same range check. position >= 0 is asserted together with the upper bound, so tap(grid, -1) now reports "no cell at -1 of" the count instead of the bare old message. Each of these is still a failing assertion, as before, so no check is loosened. A tap that failed before still fails. Only a tap that could never have worked, because the cell was unbound, now succeeds by scrolling to it.

After a scroll, the newly bound cells start their thumbnail loads on other threads, as the first screen does. A test that scrolls and then wants the image can go on with waitFor and thumbnailCached as it does now. Nothing in scrollTo waits for images, and it should not. Tapping does not need the picture to be there, and waiting would slow every far tap by a loader round trip.

Nothing about start, show, photo, waitFor or thumbnailCached changes. The top-of-file comment has to grow a sentence about scrolling and showing. Its closing claim that every member is static and package-private is already untrue of glideReady and would be untrue of the two new private helpers, so I narrow it to the members tests use. The tap Javadoc also has to say that it scrolls first, because its old comment about needing a prior layout no longer holds.

A test of the fixture itself should pin down a few things. Tapping a visible cell leaves the grid's scroll offset where it was. Tapping a cell far down a long gallery makes showing true for that position afterwards and fires its click. An out-of-range position fails with the count in the message. A gallery that has not yet been given a size fails with the size message, not a null holder. I also need to check that the gallery's grids are RecyclerViews whose layout managers honour scrollToPosition during the next layout. The standard linear and grid managers do.

@@ -3,8 +3,10 @@
  * under "media" so gallery queries read the files that photo writes, initialises the app
  * singletons and builds a resumed, bare AppCompatActivity to host a gallery. show puts a gallery
  * into that activity filling the window; waitFor and tap then drive the main looper while loaders
- * run on other threads, and thumbnailCached tells when a cell's image is ready. Every member is
- * static and package-private.
+ * run on other threads, and thumbnailCached tells when a cell's image is ready. scrollTo brings a
+ * cell beyond the first screen into its grid and showing tells whether a cell is in the grid; tap
+ * scrolls to its cell before clicking it. Every member that tests use is static and
+ * package-private.
  */
 package us.renbenix.april.module.gallery.view;
 
@@ -113,13 +115,60 @@
         return BitmapCache.getInstance().getBitmap(new ImageCacheKey(uri, ImageOptions.smallImageRequest)) != null;
     }
 
-    /** Taps the cell of the grid at the adapter position. */
+    /** Whether the cell of the grid at the adapter position is bound and at least partly inside the grid. */
+    static boolean showing(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && inside(grid, holder.itemView);
+    }
+
+    /**
+     * Brings the cell of the grid at the adapter position into the grid and returns its holder.
+     * A cell already bound and inside the grid is returned without scrolling; otherwise the grid
+     * scrolls to it and is laid out again at its present size.
+     */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue("grid has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("no cell at " + position + " of " + count + " cells", position >= 0 && position < count);
+        // A grid of no size binds no cells, so scrolling it could only end in a missing holder.
+        assertTrue("grid has no size yet", grid.getWidth() > 0 && grid.getHeight() > 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inside(grid, holder.itemView)) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // A missing holder fails with its position rather than with a NullPointerException.
+        assertTrue("no cell at " + position, holder != null);
+        assertTrue("cell at " + position + " lies outside the grid", inside(grid, holder.itemView));
+        return holder;
+    }
+
+    /**
+     * Taps the cell of the grid at the adapter position, scrolling the grid to it first when the
+     * cell is not yet bound or lies outside the grid.
+     */
     static void tap(RecyclerView grid, int position) {
-        // No layout pass here, so the grid must already be laid out; a missing holder fails with
-        // its position rather than with a NullPointerException.
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        assertTrue("no cell at " + position, holder != null);
-        holder.itemView.performClick();
+        scrollTo(grid, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Measures and lays the grid out at its present size, so a scroll it has pending runs now
+     * rather than on a later traversal; then lets the main looper run what the new cells post.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the cell overlaps the grid; a cell's bounds are relative to the grid holding it. */
+    private static boolean inside(RecyclerView grid, View cell) {
+        return cell.getRight() > 0 && cell.getLeft() < grid.getWidth()
+                && cell.getBottom() > 0 && cell.getTop() < grid.getHeight();
+    }
 }
